The schema upgrade for the game room invite table can only be run once. It issues two ALTER TABLE statements with no check and no transaction. Running it against a table that already has either column fails. That includes a table left half-upgraded when the second statement failed, and a table freshly created from the current DAO. Nothing in the wrapper can bring such a table up to date. I want a second, safe upgrade entry point, `addMissingColumns`, that adds only the columns the table still lacks. The existing `addColumns` must keep behaving exactly as it does today.

Right now `addColumns` executes `ADD_PROPERTY_I_SQL` and then `ADD_PROPERTY_J_SQL` back to back. Its own comment says SQLite rejects adding a column that already exists, so on an upgraded table the call throws. If the second statement fails, the first column stays added. The comment is honest, but the wrapper offers nothing for the cases it describes. Once the table has the first of the two columns, every further call to `addColumns` dies on the first statement, and the missing second column can never be added through this class.

The program's database manager creates the table with `createTable(db, true)` and then calls `addColumns(db)`. The DAO's `createTable` probably already emits both columns for a brand-new table, since they are defined in its Properties. If so, that sequence would throw on a fresh install unless the manager guards it somewhere else. That still has to be checked on the manager's side, and this file alone cannot change that call. What this file can do is offer an upgrade path that is safe to repeat and that the manager can switch to.

I will add a public static `addMissingColumns(Database)`. It asks SQLite which columns the table has and runs each ALTER statement only when its column is absent. The lookup uses `PRAGMA table_info`, which returns one row per column with a `name` field. It goes through `db.rawQuery`, which on greenDAO's Database gives back an android `Cursor`, a type this file already imports. Comparing names needs the same column names the ALTER statements use. So the check reads `GameRoomInviteDao.Properties.roomNum.columnName` and `gameRoomType.columnName`, exactly like the SQL constants, and a rename in the DAO moves both together.

The code suggests another approach: catch the exception from `db.execSQL` in a try around each statement and ignore it. I reject that. The exception type is driver-specific, and "duplicate column" cannot be told apart reliably from other failures, such as a missing table or a locked database. Swallowing all of them would hide real problems. Asking the schema first keeps every other failure loud. I also leave `addColumns` untouched rather than making it lenient, because the manager calls it today and its throwing behaviour is documented. Silently changing that would alter what existing code observes.

The pragma needs the table name. The name is currently written literally inside both SQL strings, so I pull it into a private `TABLE_NAME` constant. The two ALTER strings then concatenate it, which produces character-for-character the same SQL as now. The constant is a compile-time string, so its position among the static fields does not matter. I still declare it first for readability. The column check compares with `equalsIgnoreCase`, because SQLite treats column names case-insensitively, and a duplicate-column error would fire regardless of case. The cursor is closed in a finally block so that an early return does not leak it.

Edge cases: if the table does not exist at all, the pragma returns no rows. Both checks then report the column absent, the first ALTER runs, and it fails with a missing-table error. `addColumns` fails the same way on a missing table, so nothing becomes more forgiving there. As before, there is no transaction. If the second ALTER fails, the first column stays. The difference is that a later call to the new method will now only retry the missing one.

Two examples. Take a table holding only the original columns: `addColumns` and `addMissingColumns` both add the roomNum column and then the gameRoomType column, and both end in the same state. Take a table that already has the roomNum column but not the gameRoomType one, as left by a failed second statement. `addColumns` throws on `ADD_PROPERTY_I_SQL` and never reaches the second statement. `addMissingColumns` skips the first, runs `ADD_PROPERTY_J_SQL`, and existing rows get 0 in the new column through its default.

A test should do four things. It should run `addMissingColumns` on a table with neither column and find both. It should run it twice and see no exception the second time. It should run it on a table with only the first column and find the second added with 0 in old rows. Finally, it should confirm that `addColumns` still throws on a fully upgraded table.

@@ -12,18 +12,20 @@
 import com.melrovo.kgamebox.model.dao.GameRoomInviteDao;
 
 public class GameRoomInviteDaoWrapper extends BaseDaoWrapper<GameRoomInvite, String> {
+    private static final String TABLE_NAME = "GAME_ROOM_INVITE";
+
     /**
      * The column name comes from the DAO's Properties, so the SQL follows a rename there. No
      * default is given, so rows that existed before the change hold NULL in this column.
      */
-    private static final String ADD_PROPERTY_I_SQL = "alter table 'GAME_ROOM_INVITE' add column '"
+    private static final String ADD_PROPERTY_I_SQL = "alter table '" + TABLE_NAME + "' add column '"
             + GameRoomInviteDao.Properties.roomNum.columnName
             + "' INTEGER";
 
     /**
      * default(0) makes SQLite store 0 in every row that existed before the column was added.
      */
-    private static final String ADD_PROPERTY_J_SQL = "alter table 'GAME_ROOM_INVITE' add column '"
+    private static final String ADD_PROPERTY_J_SQL = "alter table '" + TABLE_NAME + "' add column '"
             + GameRoomInviteDao.Properties.gameRoomType.columnName
             + "' INTEGER default(0)";
 
@@ -36,6 +38,20 @@
     public static void addColumns(org.greenrobot.greendao.database.Database db) {
         db.execSQL(ADD_PROPERTY_I_SQL);
         db.execSQL(ADD_PROPERTY_J_SQL);
+    }
+
+    /**
+     * Adds only the columns that GAME_ROOM_INVITE still lacks, so it is safe to call on a table
+     * that is already fully or partly upgraded. Like addColumns it uses no transaction, and it
+     * still throws if the table itself does not exist.
+     */
+    public static void addMissingColumns(org.greenrobot.greendao.database.Database db) {
+        if (!hasColumn(db, GameRoomInviteDao.Properties.roomNum.columnName)) {
+            db.execSQL(ADD_PROPERTY_I_SQL);
+        }
+        if (!hasColumn(db, GameRoomInviteDao.Properties.gameRoomType.columnName)) {
+            db.execSQL(ADD_PROPERTY_J_SQL);
+        }
     }
 
     public GameRoomInviteDaoWrapper(DaoSession daoSession) {
@@ -80,5 +96,24 @@
         return gameRoomInviteDao.readEntity(cursor, offset);
     }
 
+    /**
+     * Looks the column up in PRAGMA table_info. SQLite matches column names without regard to
+     * case, so the comparison ignores case too. A missing table yields no rows and so false.
+     */
+    private static boolean hasColumn(org.greenrobot.greendao.database.Database db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
